The list tests in this file repeat their plumbing. Both adapter tests pass the same kind of layout manager, attach an adapter and lay the list out in separate steps. Each text check spells out its own view lookup, the touch sequence is written out event by event for every press, the 480 and 400 sizes appear twice, and every binding class carries the same Java class conversion. This buries what each test checks and lets copies drift apart. Please state each piece of plumbing once, keeping every assertion, expected value and simulated gesture as it is.

The adapter tests in this file are mostly about three things: what text a row shows, what a click hands on, and what a gesture is reported as. Around those checks sits a fair amount of setup that is written out each time. None of it is wrong today, so this is purely about readability and about having one place to change when the setup has to change.

The setup starts with the list itself. recycler() takes a layout manager as a parameter, yet both tests pass LinearLayoutManager(activity), so the parameter expresses a choice nobody makes. I want recycler() to create that manager itself. The order inside it stays: the manager is set first, then the view becomes the activity's content.

Next comes attaching the adapter and laying the list out. The comments test assigns recycler.adapter and calls layOut(recycler) on the next line; the filter test assigns the adapter early and calls layOut(recycler) further down. In both, the rows fetched with getChildAt only make sense after both steps. Forgetting the assignment would leave no child to fetch, and the test would fail on a null row rather than on anything informative. If layOut takes the adapter as well, the two steps cannot be separated.

I considered going further, with one helper that takes an adapter and returns a finished list. The comments test rules that out: CommentsAdapter receives the recycler in its constructor, so the recycler has to exist first, and it probably reads the layout manager there to know when to ask for more. The load-more listener is also set between construction and layout. Two steps, recycler() and then layOut(recycler, adapter), suit both tests without callbacks or special cases.

For the filter test this moves one thing. The adapter is built where it is now, but it is attached only when layOut runs, after the remaining configuration of the recycler. No layout pass is requested by the test before that point, and the row is fetched afterwards, so the adapter is in place for everything the test observes. The adapter parameter can be RecyclerView.Adapter<*>, since the tests care about no particular view holder type.

Inside layOut, the numbers 480 and 400 each appear once in a measure spec and once in the layout call. If someone changed only one of a pair, the list would be measured for one size and placed at another, which is a confusing way for a scroll test to break. Two local values used in both calls remove that risk. With the present numbers the specs are still exact at 480 and 400, and the layout rectangle is still 0, 0, 480, 400. I prefer locals to class constants because the sizes are only calculated with here.

The text checks repeat findViewById<TextView>(...).text three times, with only the row and the id varying. A small textIn(row, id) makes each assertion read as the expected text against a place in a row. For the first comment, the lookup of R.id.tvName in the first row still yields the text compared with "نظر 0", and R.id.tvEmailId is still compared with "رضا". The helper returns the same text property without converting it to a String, so the comparison is exactly the one made today and is not quietly loosened.

The gestures are where the repetition hides the most. The filter test computes the vertical middle of the second row, sends a down and an up, then sends another down, idles the main looper for two seconds and sends another up. The only real difference between the two gestures is what happens while the finger is down. I want press(recycler, row) to work out the middle of the row, send the down, run an optional block and send the up. The quick tap passes no block; the long press passes the two-second idle.

A duration parameter defaulting to zero looks simpler, but it is not equivalent. Idling the looper for zero time can still run tasks that are already due, and the quick tap does not touch the looper between its two events today. With a block that defaults to doing nothing, the tap remains a plain down followed by a plain up, and the looper is advanced only for the hold. The low-level touch function stays as the one way to build and dispatch an event.

Take a second row with top 60 and height 45 as an example. The present code computes 60 + 45 / 2f, which is 82.5, and uses it for all four events. With press, each call computes 82.5 from the same row and uses it for its own down and up. Nothing between the two presses scrolls the list, so the value cannot differ between them. The dispatched sequence is still down, up, down, two seconds of idling, up, and the expected record is still "tap 1" followed by "long 1".

The binding list has a smaller version of the same problem: all nineteen entries end in ::class.java, although the conversion is the same for each. Listing Kotlin class references and mapping the whole list with it.java states it once. ActivityLoginBinding, for instance, is an entry of Class type today, and after the mapping the loop receives that same Java class, so the reflective lookup of inflate has what it needs. The order is kept too. The java property belongs to the standard library, so no reflection dependency comes in.

The existing assertions are themselves the safeguard here, so I add no new case. What must hold is that all nineteen bindings are still visited, the texts and the toast are still compared with the same strings, the tapped pair is still filters[1] at position 1, and the hold still gives one long press without an extra tap. The comments explaining the tap and the hold stay beside the calls they describe, while the remark about the middle of the row belongs with press, where that calculation will live.

@@ -50,17 +50,17 @@
     @Test
     fun everyViewBindingInflatesItsLayoutWithItsViews() {
         val bindings = listOf(
-            ActivityLoginBinding::class.java, ActivityRegisterBinding::class.java,
-            ActivityValidationCodeBinding::class.java, BottomSheetDialogLayoutBinding::class.java,
-            CustomItemMenuBinding::class.java, DialogCameraGalleryBinding::class.java,
-            FilterProductRowBinding::class.java, FragmentHomeBinding::class.java,
-            FragmentHomeOldBinding::class.java, FragmentNewProductFormBinding::class.java,
-            FragmentNewStoreFormBinding::class.java, ImageSliderLayoutItemBinding::class.java,
-            ItemListHomePageBinding::class.java, ItemViewpagerBinding::class.java,
-            ListCommentBinding::class.java, NewAdvetisementFragmentBinding::class.java,
-            ProductDetailsFragmentBinding::class.java, ProductRowBinding::class.java,
-            ProductsFragmentBinding::class.java
-        )
+            ActivityLoginBinding::class, ActivityRegisterBinding::class,
+            ActivityValidationCodeBinding::class, BottomSheetDialogLayoutBinding::class,
+            CustomItemMenuBinding::class, DialogCameraGalleryBinding::class,
+            FilterProductRowBinding::class, FragmentHomeBinding::class,
+            FragmentHomeOldBinding::class, FragmentNewProductFormBinding::class,
+            FragmentNewStoreFormBinding::class, ImageSliderLayoutItemBinding::class,
+            ItemListHomePageBinding::class, ItemViewpagerBinding::class,
+            ListCommentBinding::class, NewAdvetisementFragmentBinding::class,
+            ProductDetailsFragmentBinding::class, ProductRowBinding::class,
+            ProductsFragmentBinding::class
+        ).map { it.java }
         for (type in bindings) {
             // inflate(LayoutInflater) is static on each binding class, so it is invoked with a
             // null receiver.
@@ -85,7 +85,7 @@
         // Thirty comments make the list much taller than the 400-pixel window, so there is
         // something to scroll.
         val comments = (0 until 30).map { Comment(it, "نظر $it", "0", "0", "", "", "", user) }
-        val recycler = recycler(LinearLayoutManager(activity))
+        val recycler = recycler()
         val adapter = CommentsAdapter(comments, recycler)
         var loads = 0
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -93,11 +93,10 @@
                 loads++
             }
         })
-        recycler.adapter = adapter
-        layOut(recycler)
+        layOut(recycler, adapter)
         val first = recycler.getChildAt(0)
-        assertEquals("نظر 0", first.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("رضا", first.findViewById<TextView>(R.id.tvEmailId).text)
+        assertEquals("نظر 0", textIn(first, R.id.tvName))
+        assertEquals("رضا", textIn(first, R.id.tvEmailId))
         first.performClick()
         // The exact toast format, including the trailing newline and space, is asserted.
         assertEquals("OnClick :نظر 0 \n ", ShadowToast.getTextOfLatestToast())
@@ -120,11 +119,11 @@
     @Test
     fun filterRowsShowTitlesAndHandTapsOn() {
         val filters = listOf(FilterProduct(1, "ارزان‌ترین"), FilterProduct(2, "گران‌ترین"))
-        val recycler = recycler(LinearLayoutManager(activity))
+        val recycler = recycler()
         val tapped = ArrayList<Pair<Any, Int>>()
         // The adapter reports the tapped FilterProduct and its position, checked below as
         // filters[1] at 1.
-        recycler.adapter = FiltersProductsAdapter(activity, filters, object : ItemClickListener {
+        val adapter = FiltersProductsAdapter(activity, filters, object : ItemClickListener {
             override fun onItemClicked(vh: RecyclerView.ViewHolder, item: Any, pos: Int) {
                 tapped.add(item to pos)
             }
@@ -140,34 +139,48 @@
                     pressed.add("long $position")
                 }
             }))
-        layOut(recycler)
+        layOut(recycler, adapter)
         val second = recycler.getChildAt(1)
-        assertEquals("گران‌ترین", second.findViewById<TextView>(R.id.title).text)
+        assertEquals("گران‌ترین", textIn(second, R.id.title))
         second.performClick()
         assertEquals(listOf<Pair<Any, Int>>(filters[1] to 1), tapped)
 
-        // The vertical middle of the second row, in the recycler's coordinates.
-        val y = second.top + second.height / 2f
         // A quick down and up is reported as a tap.
-        touch(recycler, MotionEvent.ACTION_DOWN, y)
-        touch(recycler, MotionEvent.ACTION_UP, y)
+        press(recycler, second)
         // Holding for two seconds of idle looper time is longer than the long-press timeout, so
         // the later up gives only "long 1" and no second tap.
-        touch(recycler, MotionEvent.ACTION_DOWN, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        touch(recycler, MotionEvent.ACTION_UP, y)
+        press(recycler, second) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         assertEquals(listOf("tap 1", "long 1"), pressed)
     }
 
-    private fun recycler(manager: RecyclerView.LayoutManager) =
-        RecyclerView(activity).apply { layoutManager = manager; activity.setContentView(this) }
+    private fun recycler() = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(this)
+    }
 
-    private fun layOut(recycler: RecyclerView) {
+    /** Attaches the adapter and lays the list out, so that its rows exist afterwards. */
+    private fun layOut(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val width = 480
+        val height = 400
+        recycler.adapter = adapter
         recycler.measure(
-            MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        recycler.layout(0, 0, 480, 400)
+        recycler.layout(0, 0, width, height)
+    }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text
+
+    /** Sends a down and an up to the middle of the row, running whileDown between the two. */
+    private fun press(recycler: RecyclerView, row: View, whileDown: () -> Unit = {}) {
+        // The vertical middle of the row, in the recycler's coordinates.
+        val y = row.top + row.height / 2f
+        touch(recycler, MotionEvent.ACTION_DOWN, y)
+        whileDown()
+        touch(recycler, MotionEvent.ACTION_UP, y)
     }
 
     private fun touch(recycler: RecyclerView, action: Int, y: Float) {
